The resampler only accepts factors from 0.01 to 100, and that range is fixed in the constructor. Every instance sizes its buffers for it: 1810 samples of history and an output buffer of 409602 floats, even when a caller only ever converts between nearby rates. Callers should be able to say which factor range they need and get buffers sized for that range, with the default unchanged. Ranges that are impossible or too large to allocate should fail at construction rather than later. Callers should also be able to read back the accepted range.

Today the constructor assigns minFactor = 0.01 and maxFactor = 100 directly. Both values feed the buffer sizing that follows. historySize is the maximum of two terms, 18 * max(1, maxFactor) + 10 and 18 * max(1, minFactor) + 10. bufferSize is max(historySize * 2 + 10, 4096), and outputBuffer gets bufferSize * maxFactor + 2 slots. For the fixed range that comes to 1810 history samples, a 4096-sample chunk and 409602 output floats, so every instance carries about 1.6 MB of output buffer. A caller whose stream moves between, say, 44100 and 48000 Hz pays that cost for a range it never uses.

I want a second constructor that takes minFactor and maxFactor. The no-argument constructor delegates to it with 0.01 and 100, so AudioResampler, which simply does new Resampler(), keeps exactly the buffers it has now. process already compares against this.minFactor and this.maxFactor and puts both values in its exception text. The check and the message therefore follow the configured range without any change to process.

Making the range configurable with the existing history formula alone would be wrong. The comment above that formula says it covers the widest wing: at factor 0.01 filterScale is 40.96, so a wing spans 69632 / 40.96 = 1700 input samples. That holds only because the maxFactor term happens to reach 1810. For a range of 0.01 to 1, both existing terms would give 18 + 10 = 28. resampleLimited would then read up to 1700 samples past the lookahead that the mid-stream nSamps of inputFill - 2 * historySize holds back, and also before the start of the left context.

So I add a third term that scales with how far down the range goes: 18 / min(1, minFactor) + 10. In resampleLimited, filterScale is 4096 * factor, and a wing of kernelSize = 69632 entries spans 69632 / (4096 * minFactor) = 17 / minFactor input samples. The right wing starts at iTime + 1, so the lookahead needs at least 17 / minFactor + 1 samples, and 18 / minFactor + 10 covers that. The term also has to cover overshoot. Time stops at the first value at or past endTime, which is less than one dt = 1 / minFactor beyond it. nDec then moves inputOffset forward by up to that many samples. At the end of input, inFilt = inputFill - (inputOffset - historySize) therefore stays positive only if historySize exceeds dt, and 18 / minFactor + 10 does. For minFactor of 1 or more the term is 28, which is no more than the existing minFactor term, so it changes nothing there.

The default stays the same. 18 * 100 + 10 is exactly 1810. 18 / 0.01 + 10 comes out at about 1810 in doubles, perhaps a hair under. The maximum is 1810 and the int cast gives historySize 1810, as before. I compute the three terms as doubles and cast once. Taking the maximum and then flooring gives the same result as flooring each term and then taking the maximum, because all terms are positive and flooring is monotonic. bufferSize stays 4096 and outputBuffer stays 409602.

Take a range of 0.5 to 2. The old formula, if it were simply fed those values, gives max(46, 28) = 46. The new one gives max(46, 28, 18 / 0.5 + 10 = 46) = 46. bufferSize is max(102, 4096) = 4096, outputBuffer shrinks to 4096 * 2 + 2 = 8194 floats, and inputBuffer to 4096 + 46 = 4142. For 0.01 to 1, the new history is 1810 rather than the broken 28, bufferSize is max(3630, 4096) = 4096, and outputBuffer is 4098. A maxFactor below 1 is legitimate and means downsampling only. The output count from resampleLimited is then about nSamps * factor + 1, which still fits bufferSize * maxFactor + 2.

The constructor validates its inputs before it touches anything. minFactor must be positive, maxFactor must be at least minFactor, and both must be finite. I write the comparisons as !(minFactor > 0.0) and !(maxFactor >= minFactor) so that NaN fails them, and add Double.isInfinite checks for infinities. Breaking any of these throws an IllegalArgumentException, which matches how process reports a bad factor.

The second concern is size. A very small minFactor makes history enormous, and a very large maxFactor multiplies bufferSize into the output length. A plain int cast would saturate or wrap and either allocate nonsense or fail with a negative array size. So I check that history * 3 + 10 fits in an int before casting. That bounds bufferSize, which is at most 2h + 10 when the 4096 floor is not taken, and it bounds the input buffer length of bufferSize + historySize. After bufferSize is known, I check bufferSize * maxFactor + 2 against Integer.MAX_VALUE in double arithmetic. Both failures throw IllegalArgumentException with the range in the message. Whether an allocation that fits in an int also fits in memory is left to the JVM, as it is today.

I considered clamping the range silently to 0.01 to 100 instead of rejecting it. Clamping would hide a mistake until process threw on the first real factor, and it would forbid ranges wider than 100 that the sizing handles. A factor-range check at construction and a factor check per call fit the existing style better.

I also add getMinFactor and getMaxFactor. A caller that receives a Resampler from elsewhere can then learn which factors process will accept without provoking an exception. The fields stay private and final.

Several comments state default-specific numbers as if they were universal, and they have to be mended. The field note that process throws outside 0.01 to 100 now names the configured bounds, with 0.01 to 100 as the default. The worked history comment gains the third term and says its figures are for the default range. The outputBuffer comment now describes bufferSize * maxFactor + 2 in general and gives 409602 and 8194 as examples. The mid-stream comment in process, which works out 4096 - 3620 = 476, is now marked as the default case. The file header gains a sentence saying that the range is fixed at construction and sizes the buffers.

Nothing else in process, resampleDirect or resampleLimited changes. They already read historySize, bufferSize and the factor bounds through the fields, and the kernel does not depend on the range. FloatBufferSampleBuffers only holds a Resampler reference, so it keeps working with either constructor.

A test should pin down four things. First, new Resampler() accepts 0.01 and 100 and rejects 0.009 and 101 with the same message as today. Second, new Resampler(0.5, 2) accepts 0.5, 1 and 2, and rejects 0.4 and 2.1. Third, a range of 0.01 to 1 produces the same output as the default instance for a stream resampled at 0.01, which guards the new history term. Fourth, ranges of (0, 1), (2, 1), (NaN, 1), (1, Infinity) and (1, 1e9) throw at construction. Streaming a long sine through new Resampler(0.5, 2) at factor 2 in small output chunks also checks that pending output still drains correctly with the smaller buffer.

@@ -5,7 +5,8 @@
  * resampleLimited (factor below 1), both using FilterKit to sum the two filter wings. Output that
  * does not fit the caller's space stays pending and is written first on the next call. timeIndex
  * carries the fractional read position across chunks, so one instance holds the state of one
- * stream.
+ * stream. The accepted factor range is fixed at construction and sizes the history and output
+ * buffers, so a narrower range allocates less.
  */
 package com.dalviza.melribex.render.libresample4j;
 
@@ -18,7 +19,8 @@
     public static class Result {}
 
     /**
-     * Allowed output-to-input rate ratios; process throws for any factor outside 0.01 to 100.
+     * Allowed output-to-input rate ratios; process throws for any factor outside minFactor to
+     * maxFactor, which are 0.01 to 100 unless given to the constructor.
      */
     private final double minFactor;
     private final double maxFactor;
@@ -50,12 +52,27 @@
     private double timeIndex;
 
     /**
-     * Creates a resampler.
+     * Creates a resampler that accepts factors from 0.01 to 100.
      */
     public Resampler() {
+        this(0.01, 100);
+    }
+
+    /**
+     * Creates a resampler that accepts factors from minFactor to maxFactor. The history and output
+     * buffers are sized for this range, so a narrower range allocates less.
+     *
+     * @throws IllegalArgumentException if minFactor is not positive, maxFactor is below minFactor,
+     *         either is not finite, or the buffers for the range would not fit in an array
+     */
+    public Resampler(double minFactor, double maxFactor) {
+        if (!(minFactor > 0.0) || Double.isInfinite(minFactor) || !(maxFactor >= minFactor) || Double.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("factor range minFactor=" + minFactor + " to maxFactor=" + maxFactor + " is not a finite positive range");
+        }
+
         // Factor bounds.
-        this.minFactor = 0.01;
-        this.maxFactor = 100;
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
 
         // Initialize the sinc filter.
         {
@@ -83,14 +100,26 @@
 
         // Initialize internal buffers.
         {
-            // Worked: (35 + 1) / 2 = 18, times 100 plus 10 gives 1810, against 18 + 10 = 28 for
-            // minFactor, so historySize is 1810. This covers the widest wing: at factor 0.01,
-            // filterScale is 40.96, and 69632 / 40.96 = 1700 samples.
-            this.historySize =
-                    Math.max((int) ((this.zeroCrossings + 1.0) / 2.0 * Math.max(1.0, this.maxFactor) + 10.0),
-                             (int) ((this.zeroCrossings + 1.0) / 2.0 * Math.max(1.0, this.minFactor) + 10.0));
-            // max(3630, 4096) = 4096 input samples per chunk.
+            // The first two terms grow with large factors. The third covers the widest
+            // downsampling wing: at minFactor, filterScale is 4096 * minFactor, so a wing reaches
+            // 69632 / (4096 * minFactor) = 17 / minFactor input samples, and Time may overshoot
+            // by up to one dt = 1 / minFactor.
+            // Worked for the default range: (35 + 1) / 2 = 18, times 100 plus 10 gives 1810,
+            // against 18 + 10 = 28 and 18 / 0.01 + 10 = about 1810, so historySize is 1810. For
+            // 0.5 to 2 it is max(46, 28, 46) = 46.
+            final double halfWidth = (this.zeroCrossings + 1.0) / 2.0;
+            final double history = Math.max(Math.max(halfWidth * Math.max(1.0, this.maxFactor) + 10.0,
+                                                     halfWidth * Math.max(1.0, this.minFactor) + 10.0),
+                                            halfWidth / Math.min(1.0, this.minFactor) + 10.0);
+            if (history * 3.0 + 10.0 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("factor range minFactor=" + this.minFactor + " to maxFactor=" + this.maxFactor + " needs too much history");
+            }
+            this.historySize = (int) history;
+            // max(3630, 4096) = 4096 input samples per chunk for the default range.
             this.bufferSize = Math.max(this.historySize * 2 + 10, 4096);   // Initial allocation.
+            if (this.bufferSize * this.maxFactor + 2 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("factor range minFactor=" + this.minFactor + " to maxFactor=" + this.maxFactor + " needs too large an output buffer");
+            }
 
             // The extra historySize slots let the end-of-input zero padding be written past
             // inputFill even when inputFill equals bufferSize.
@@ -100,13 +129,28 @@
             this.inputOffset = this.historySize;
             this.inputFill = this.historySize;
 
-            // 4096 * 100 + 2 = 409602 slots, because at the maximum factor one chunk of up to
-            // bufferSize input samples yields about 100 outputs per sample.
+            // bufferSize * maxFactor + 2 slots, because at the maximum factor one chunk of up to
+            // bufferSize input samples yields about maxFactor outputs per sample. That is
+            // 4096 * 100 + 2 = 409602 for the default range and 4096 * 2 + 2 = 8194 for 0.5 to 2.
             this.outputBuffer = new float[(int) (this.bufferSize * this.maxFactor + 2)];
             this.pendingOutput = 0;
 
             this.timeIndex = this.historySize;
         }
+    }
+
+    /**
+     * @return the smallest factor that process accepts
+     */
+    public double getMinFactor() {
+        return this.minFactor;
+    }
+
+    /**
+     * @return the largest factor that process accepts
+     */
+    public double getMaxFactor() {
+        return this.maxFactor;
     }
 
     /**
@@ -169,8 +213,8 @@
                     }
                 } else {
                     // Mid-stream, this holds back historySize samples as right-wing lookahead, on
-                    // top of the historySize kept on the left. With inputFill 4096, that leaves
-                    // 4096 - 3620 = 476 samples to process.
+                    // top of the historySize kept on the left. With the default range and
+                    // inputFill 4096, that leaves 4096 - 3620 = 476 samples to process.
                     nSamps = this.inputFill - (this.historySize * 2);
                 }
 
